The notification list can show duplicated or stale entries. When the user scrolls to the bottom quickly, the next page is requested again before the first request for it has answered, so the same page of notifications is fetched twice. When the list is reset, for example after a filter or search change, a page request for the old list can still answer and be treated as part of the fresh list. Only one page load should be in flight at a time, and a reset should discard any load started for the previous list.

setAdapter is the paging entry point. It builds a NotificationRequest with limit "15" and the current pageIndex. It then subscribes either to notifikasiByTipe (when a search or filter is active) or to the plain notifikasi call. The only thing that stops it is reachedEnd. setAdapter itself never changes pageIndex, so the index is probably advanced in ResponseConsumer once a response comes back. That means any second call made while the first request is still running sends exactly the same pageIn value.

setLayoutManager is the reset path. It sets pageIndex back to 1, clears reachedEnd, the adapter and the notifications list, and starts a fresh load. It does nothing about a request that is already running. That request was added to the shared CompositeDisposable like every other request, so nothing cancels it. When its response arrives, ResponseConsumer handles it as it would any page, and it probably appends to the list that was just cleared.

Two examples with the present lines. The user flings to the bottom, and setAdapter runs twice while pageIndex is 2. Two requests go out, both with pageIn "2" and limit "15". Both responses are handled, so up to 15 entries probably appear twice and the index probably moves twice. In the second example a page-3 request is running when a filter tipe is chosen. setLayoutManager clears everything and asks for filtered page 1, and then the old page 3 arrives and lands in the new list. With the new lines, the second scroll call returns at once because a request is still running. The filter reset cancels the page-3 request before it resets, so its consumers never run.

The fix is to keep a handle on the page request that is currently in flight, a private Disposable field. Both subscribe calls in setAdapter assign their result to it before adding it to disposables. setAdapter then returns early while that handle exists and is not disposed. In RxJava 2 the disposable returned by a subscribe with consumers reports itself disposed once the stream has terminated, whether by success, completion or error. So the check opens again by itself after each page and no extra bookkeeping is needed.

I prefer this to a plain boolean loading flag switched in doOnSubscribe and doFinally. A flag can say that something is loading, but it cannot cancel it, and the reset path needs to cancel. The single handle serves both purposes. For the reset I use disposables.remove on the handle. CompositeDisposable.remove disposes what it removes, so it cancels the request and also drops it from the composite instead of leaving a dead entry there. The field is then cleared, so the setAdapter call at the end of setLayoutManager is not blocked.

Cancelling runs the doFinally of the old chain, so LoadingEndAction fires. The loading indicator is probably hidden for a moment and shown again by the new request's LoadingStartConsumer. That is harmless. The disposal also happens before pageIndex, reachedEnd and the adapter are reset, so the stale consumers can no longer touch the fresh state. showError's update request stays as it is. It is not a page load and must not block or be cancelled by paging.

One timing detail needs care. If a source finishes synchronously during subscribe, the handle is assigned after it has already terminated. It then reports disposed, and the next call goes through, which is correct. The callers of setAdapter, setLayoutManager and the field setters keep their signatures and their meaning. The only visible difference is that extra calls during a load are now ignored, and a reset now cancels the old page.

A test should use a repository whose notifikasiByTipe returns a source that never emits. Calling setAdapter twice should give exactly one subscription. After the source emits, a further setAdapter call should subscribe again. A second test starts a load, calls setLayoutManager, and then lets the first source emit. ResponseConsumer must not see that emission, and a new subscription with pageIn "1" must have been made.

@@ -35,6 +35,9 @@
     public int pageIndex;
     public String tipeFilter;
     public final UserRepository userRepository;
+    // Request for the page currently being loaded; the next page is only
+    // requested once this one has finished, and a reset cancels it.
+    private Disposable pageRequest;
 
     @Inject
     public NotificationPresenterImp(UserRepository userRepository, PresensiRepository presensiRepository, SchedulerProvider schedulerProvider) {
@@ -56,6 +59,10 @@
         if (this.reachedEnd) {
             return;
         }
+        if (this.pageRequest != null && !this.pageRequest.isDisposed()) {
+            // A page is still loading; requesting pageIndex again would load it twice.
+            return;
+        }
         if (this.searchActive || this.filterActive) {
             NotificationRequest request = new NotificationRequest();
             UserDto user = this.userRepository.getUser();
@@ -64,7 +71,8 @@
             request.setPageIn(String.valueOf(this.pageIndex));
             request.setTipe(this.tipeFilter);
             request.setNama(null);
-            this.disposables.add(this.userRepository.notifikasiByTipe(request).observeOn(this.schedulerProvider.ui()).doFinally(new LoadingEndAction(1, this)).doOnSubscribe(new LoadingStartConsumer(1, this)).subscribe(new ResponseConsumer(1, this), new ErrorConsumer(1, this)));
+            this.pageRequest = this.userRepository.notifikasiByTipe(request).observeOn(this.schedulerProvider.ui()).doFinally(new LoadingEndAction(1, this)).doOnSubscribe(new LoadingStartConsumer(1, this)).subscribe(new ResponseConsumer(1, this), new ErrorConsumer(1, this));
+            this.disposables.add(this.pageRequest);
             return;
         }
         NotificationRequest request = new NotificationRequest();
@@ -81,7 +89,8 @@
         ApiService apiService = userRepository.api;
         Objects.requireNonNull(apiService);
         Intrinsics.checkParameterIsNotNull(request, "request");
-        disposables.add(apiService.service.notifikasi(request).observeOn(this.schedulerProvider.ui()).doFinally(new LoadingEndAction(0, this)).doOnSubscribe(new LoadingStartConsumer(0, this)).subscribe(new ResponseConsumer(0, this), new ErrorConsumer(0, this)));
+        this.pageRequest = apiService.service.notifikasi(request).observeOn(this.schedulerProvider.ui()).doFinally(new LoadingEndAction(0, this)).doOnSubscribe(new LoadingStartConsumer(0, this)).subscribe(new ResponseConsumer(0, this), new ErrorConsumer(0, this));
+        disposables.add(this.pageRequest);
     }
 
     @Override
@@ -129,6 +138,11 @@
 
     @Override
     public void setLayoutManager(Context context) {
+        if (this.pageRequest != null) {
+            // Drop the load started for the old list so its page is not added after the reset.
+            this.disposables.remove(this.pageRequest);
+            this.pageRequest = null;
+        }
         this.pageIndex = 1;
         this.reachedEnd = false;
         getViewHelper().clearAdapter();
